Dialogs built on the common dialog fragment base cannot control how large their window is. The layout is inflated without a parent when the fragment is shown as a dialog, so the width and height declared on the layout's root are lost and every dialog shrinks to wrap its content. A form or list dialog that should span the screen width has no supported way to get that. Subclasses should be able to state the window width and height, kept across rotation. Dialogs that ask for nothing should look exactly as they do today.

Today the base class inflates `getMainLayoutRes()` in `onCreateView` with `inflater.inflate(..., container, false)`, then runs the subclass `setup` from `onViewCreated`. When a DialogFragment is shown as a dialog, the container handed to `onCreateView` is null. Without a parent, the inflater has nothing to build layout parameters from, so the `layout_width` and `layout_height` on the root view are dropped. The dialog window then keeps its own floating-window defaults and wraps the content. A subclass that puts `match_parent` on its root gets a narrow dialog anyway, and nothing in the base class lets it do better.

One option the code itself suggests is to read the layout parameters off `dialogView` and push them onto the window. That cannot work, because the view has no parameters to read: they are exactly what the null container discarded. Inflating into a dummy parent just to recover those attributes would also work against the caller's real container when the fragment is embedded rather than shown as a dialog. I would rather have the subclass say explicitly what size it wants.

So I am adding two overridable hooks next to `getMainLayoutRes`: `getDialogWidth()` and `getDialogHeight()`. They return a window dimension, which is `ViewGroup.LayoutParams.MATCH_PARENT`, `ViewGroup.LayoutParams.WRAP_CONTENT`, or a size in pixels. Both default to `WRAP_CONTENT`. They are not abstract, so every existing subclass still compiles without changes. `ViewGroup` is already imported, so the constants need nothing new.

The size has to be applied after the dialog window exists and is shown. DialogFragment calls `show()` on its dialog inside `super.onStart()`. I am overriding `onStart`, calling super first, and then applying the size. `onStart` runs again whenever the fragment comes back, including after a configuration change has rebuilt the dialog. The size is therefore reapplied on the new window, which setting it once in `setup` would not guarantee. A private `applyDialogSize()` holds the logic so `onStart` stays short, and it lives in its own DIALOG section between the fragment callbacks and SETUP.

Keeping today's appearance for subclasses that override nothing matters most. Calling `setLayout(WRAP_CONTENT, WRAP_CONTENT)` is probably identical to the floating-window defaults, but I do not want to depend on that across themes. So `applyDialogSize()` returns early when both hooks give `WRAP_CONTENT` and leaves the window untouched. If only one hook is overridden, the other dimension is passed as `WRAP_CONTENT`, which is what that side already is in practice.

There are two null cases. When the fragment is embedded with `setShowsDialog(false)`, `getDialog()` returns null, and in that case the real container already gives the root layout proper parameters. `dialog.getWindow()` can also be null in principle. Both are checked, and the method simply does nothing, so an embedded use behaves as it does now.

Here are two examples. A subclass that overrides neither hook gets no `setLayout` call at all, today and afterwards. A subclass whose `getDialogWidth()` returns `MATCH_PARENT` currently wraps its content. With the new lines, `onStart` computes width -1 and height -2, finds a non-null dialog and window, and calls `window.setLayout(-1, -2)`. The dialog then spans the width the theme allows, and its height still follows the content. A pixel value such as 600 becomes `setLayout(600, -2)`.

The only import needed is `android.app.Dialog` for the local variable, plus `android.view.Window`. Both are platform classes next to those already used. The comment above the inflate call currently says only "Inflate the layout for this fragment". I am extending it to explain that the root parameters are lost when there is no container, and to point to the hooks. A reader then knows why the window size does not follow the layout. The javadoc of the hooks says the same thing and spells out the accepted values.

Nothing else changes. `setBusHelper`, the `mIsStateSaved` bookkeeping in `onCreate` and `onCreateView`, the edit-mode check around `setup`, and the abstract `setup` and `getMainLayoutRes` signatures are all untouched. Subclasses that override `onStart` themselves and call super keep working. If one of them forgets to call super, the dialog would not be shown anyway, so no new failure mode appears.

A test should pin down four things. With default hooks, `onStart` leaves the dialog window's attributes as they were. With `getDialogWidth()` returning `MATCH_PARENT`, the window width after `onStart` is -1 and the height is -2. With an embedded fragment where `getDialog()` is null, `onStart` completes without a crash. After a simulated recreation, the new dialog window gets the requested size again.

@@ -1,11 +1,13 @@
 package com.ixravia.appbase.base;
 
+import android.app.Dialog;
 import android.app.DialogFragment;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 
 import com.ixravia.appbase.helper.BusHelper;
 
@@ -48,7 +50,8 @@
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
-        // Inflate the layout for this fragment
+        // Inflate the layout for this fragment. When shown as a dialog the container is null, so the
+        // root layout parameters are dropped; the window size comes from getDialogWidth/getDialogHeight.
         View dialogView = inflater.inflate(this.getMainLayoutRes(), container, false);
 
         // Refreshed on each view creation, which can happen more than once per onCreate.
@@ -71,6 +74,42 @@
         }
     }
 
+    @Override
+    public void onStart() {
+        // The dialog is shown during super.onStart(), so its window exists and can be sized afterwards.
+        // Runs again after the dialog is recreated, so the size survives configuration changes.
+        super.onStart();
+
+        applyDialogSize();
+    }
+
+    /***************
+     * DIALOG
+     ***************/
+
+    /**
+     * Applies the size returned by getDialogWidth and getDialogHeight to the dialog window.
+     * Nothing is changed when both keep their default of wrapping the content, or when this
+     * fragment is not shown as a dialog.
+     */
+    private void applyDialogSize() {
+        final int width = this.getDialogWidth();
+        final int height = this.getDialogHeight();
+        if (width == ViewGroup.LayoutParams.WRAP_CONTENT && height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return;
+        }
+
+        final Dialog dialog = this.getDialog();
+        if (dialog == null) {
+            return;
+        }
+
+        final Window window = dialog.getWindow();
+        if (window != null) {
+            window.setLayout(width, height);
+        }
+    }
+
     /***************
      * SETUP
      ***************/
@@ -90,4 +129,25 @@
      * @return layout resource file id
      */
     protected abstract int getMainLayoutRes();
+
+    /**
+     * Function used to retrieve the width of the dialog window. Override it to return
+     * ViewGroup.LayoutParams.MATCH_PARENT or a size in pixels, since the root layout parameters
+     * of getMainLayoutRes are dropped when the dialog inflates it without a parent.
+     *
+     * @return dialog window width, ViewGroup.LayoutParams.WRAP_CONTENT by default
+     */
+    protected int getDialogWidth() {
+        return ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Function used to retrieve the height of the dialog window. Override it to return
+     * ViewGroup.LayoutParams.MATCH_PARENT or a size in pixels.
+     *
+     * @return dialog window height, ViewGroup.LayoutParams.WRAP_CONTENT by default
+     */
+    protected int getDialogHeight() {
+        return ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
 }
